The WhatsApp hand-off can send only one cached file per call. A caller that needs to send several documents to the same chat, such as a receipt together with an agreement, has to launch WhatsApp once per file. Each launch leaves the user to confirm the chat again, and the text goes out each time. The call should accept several cached files and hand them all to WhatsApp in a single send. The existing single-file and text-only calls must keep working exactly as they do now, and every file must pass the same cache-directory check.

The `whatsapp` method reads one `path` option. When that option is non-empty, it turns the path into a `File` and checks that its canonical path lies under the canonical cache directory plus a separator and that it is a regular file. It then asks `FileProvider` for a content URI and attaches that URI as `EXTRA_STREAM` on an `ACTION_SEND` intent that is pinned to the chosen WhatsApp package. There is nowhere to pass a second file. The only way to send two documents is two calls, and so two trips into WhatsApp.

Android already has the intent for this: `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList<Uri>` in place of a single `Uri`. So the feature is mostly about collecting the files, validating each one, and choosing the action based on how many there are. The read grant carries over. `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent, and the framework moves a stream list into the intent's clip data at launch, so the grant covers each URI. I plan to keep the flag exactly where it is now and not add a separate clip-data step.

For the interface I am adding a `paths` array option next to `path`, not replacing `path`. Existing callers pass `path`, and that has to keep producing a plain `ACTION_SEND` with one `Uri` extra, unchanged. When both options are given, I take `path` first and then every non-empty entry of `paths`, in order. I read the array through `call.getArray("paths")`, which returns null when the option is missing, and walk it with `optString(i, "")`. That way a stray number or null entry in the array never throws halfway through. Empty strings are skipped the same way an empty `path` is skipped today.

The cache-directory test and the `FileProvider` call currently sit inline inside `whatsapp`. With a loop they need to run once per file, so I am moving them into a small private helper. It returns the content URI, or null when the file fails the canonical-prefix or `isFile` test. It declares `IOException` because `getCanonicalPath` can throw. The existing comments about canonical paths, the trailing separator and the provider authority move with the code, because they still describe it accurately. A second small helper gathers the requested paths, so the main method reads as collect, validate, build and launch.

Validation is all or nothing. If any file fails the check, the call rejects with the same message and code as today, "file not allowed" and "bad-file", and nothing is launched. I prefer this to sending only the files that pass. A user who asked for three documents and silently received two is worse off than one who gets a clear failure. It also means no intent is half-built when we reject, because the URIs are collected into a list before any of them is put on the intent.

Take a call with `path` pointing at a file in the cache directory and `paths` holding one more cached file. Today `paths` is ignored, so WhatsApp gets one `ACTION_SEND` with the first file as `EXTRA_STREAM`, and the second document is lost. After the change both paths pass the helper, the URI list has size two, the action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` carries both URIs in the order given. The MIME type is still `call.getString("mime", "application/pdf")`, and the text and `jid` extras are set as before.

Now take a call with no `path` and a `paths` array of exactly one cached file. The list has size one, so the intent stays `ACTION_SEND` with a single `Uri` extra, the same intent a `path` call produces. A caller can switch to the array form without WhatsApp seeing any difference for one file. If that single entry were a file outside the cache directory, or a directory, the helper returns null and the call rejects with "bad-file", as a bad `path` does today.

The text-only case has to stay exact. When both `path` and `paths` are missing or contain only empty strings, the collected list is empty. The intent then takes the existing `else` branch and gets `text/plain` with no stream. The phone handling, the `jid` extra for eight or more digits, `FLAG_ACTIVITY_NEW_TASK`, and the two catch blocks are outside the part I am touching, and all of them apply to both actions unchanged.

One MIME type covers all files. I am keeping the single `mime` option and not adding a per-file list. Capacitor callers sending a mixed batch can pass a broader type themselves, and inventing a wildcard default would change what a one-file call sends today. The comment that says the caller's MIME applies "for a file" becomes "for files", and the class Javadoc should say that several cached files can go in one send.

Duplicate entries are not removed. If a caller lists the same file twice, WhatsApp receives two URIs for it. That is what was asked for, and deduplicating would be guesswork about the caller's intent. Ordering follows the input, which matters because WhatsApp probably presents attachments in the order it receives them.

Exceptions keep their current routing. A `FileProvider` failure for a file outside its configured paths is an `IllegalArgumentException` and still ends in the general catch as "failed". The `IOException` from the canonical-path check, now thrown from the helper, lands in the same general catch, just as it does when thrown inline today. An `ActivityNotFoundException` still maps to "not-installed".

The change needs three imports: `JSArray` from Capacitor for the option, `IOException` for the helper's signature, and `ArrayList` for the path and URI lists. `putParcelableArrayListExtra` and `ACTION_SEND_MULTIPLE` are already part of `Intent`, which the file imports.

A test should pin down several things. A lone `path` still yields `ACTION_SEND` with a single `Uri` extra. A one-entry `paths` yields the identical intent. Two files yield `ACTION_SEND_MULTIPLE` with an `ArrayList` of two URIs in input order and the read grant flag set. One bad entry among good ones rejects with "bad-file" and starts no activity. Empty strings in `paths` are skipped, and an all-empty request falls back to `text/plain`. The `jid` extra must appear on the multiple-file intent just as on the single one.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -14,10 +15,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Hands text or a cached file to one named app instead of the OS share sheet:
- * WhatsApp (com.whatsapp or com.whatsapp.w4b) and the SMS app.
+ * Hands text or cached files to one named app instead of the OS share sheet:
+ * WhatsApp (com.whatsapp or com.whatsapp.w4b) and the SMS app. WhatsApp accepts a single
+ * "path", a "paths" array, or both, and receives every file in one send.
  */
 @CapacitorPlugin(name = "SendTo")
 public class SendToPlugin extends Plugin {
@@ -36,6 +40,45 @@
 
     private static String digits(String s) {
         return s == null ? "" : s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Resolves a cached file to a content URI, or returns null when the path is not a regular
+     * file inside the app's cache directory.
+     */
+    private Uri cachedUri(String path) throws IOException {
+        File f = new File(Uri.parse(path).getPath());
+        // Canonical paths resolve .. and symlinks. The trailing separator stops a sibling
+        // such as cache-old from passing the prefix test.
+        File home = getContext().getCacheDir();
+        // Only regular files inside the app's cache directory may be shared.
+        if (!f.getCanonicalPath().startsWith(home.getCanonicalPath() + File.separator)
+                || !f.isFile()) {
+            return null;
+        }
+        // The authority must match the app's FileProvider. A file outside its configured
+        // paths throws and ends as failed.
+        return FileProvider.getUriForFile(
+                getContext(), getContext().getPackageName() + ".fileprovider", f);
+    }
+
+    /** Collects "path" followed by every non-empty entry of "paths", in the order given. */
+    private static ArrayList<String> requestedPaths(PluginCall call) {
+        ArrayList<String> out = new ArrayList<>();
+        String path = call.getString("path", "");
+        if (path != null && !path.isEmpty()) {
+            out.add(path);
+        }
+        JSArray paths = call.getArray("paths");
+        if (paths != null) {
+            for (int i = 0; i < paths.length(); i++) {
+                String p = paths.optString(i, "");
+                if (!p.isEmpty()) {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
     }
 
     @PluginMethod
@@ -58,34 +101,37 @@
             return;
         }
         String text = call.getString("text", "");
-        String path = call.getString("path", "");
+        ArrayList<String> paths = requestedPaths(call);
         String phone = digits(call.getString("phone", ""));
 
         try {
-            // Use the caller's MIME (PDF by default) for a file; plain text when no file is sent.
+            // Use the caller's MIME (PDF by default) for files; plain text when no file is sent.
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Force it INTO the named app — never the system share sheet.
             intent.setPackage(pkg);
             intent.putExtra(Intent.EXTRA_TEXT, text);
 
-            if (path != null && !path.isEmpty()) {
-                File f = new File(Uri.parse(path).getPath());
-                // Canonical paths resolve .. and symlinks. The trailing separator stops a sibling
-                // such as cache-old from passing the prefix test.
-                File home = getContext().getCacheDir();
-                // Only regular files inside the app's cache directory may be shared.
-                if (!f.getCanonicalPath().startsWith(home.getCanonicalPath() + File.separator)
-                        || !f.isFile()) {
-                    call.reject("file not allowed", "bad-file");
-                    return;
+            if (!paths.isEmpty()) {
+                // Every file must pass before anything is sent; one bad entry rejects the call.
+                ArrayList<Uri> streams = new ArrayList<>();
+                for (String p : paths) {
+                    Uri stream = cachedUri(p);
+                    if (stream == null) {
+                        call.reject("file not allowed", "bad-file");
+                        return;
+                    }
+                    streams.add(stream);
                 }
-                // The authority must match the app's FileProvider. A file outside its configured
-                // paths throws and ends as failed.
-                Uri stream = FileProvider.getUriForFile(
-                        getContext(), getContext().getPackageName() + ".fileprovider", f);
+                // One MIME type covers every file in the send.
                 intent.setType(call.getString("mime", "application/pdf"));
-                intent.putExtra(Intent.EXTRA_STREAM, stream);
-                // Without the read grant the receiving app cannot open the content URI.
+                if (streams.size() == 1) {
+                    intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+                } else {
+                    // Several files need the multiple variant, whose stream extra is a list.
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                }
+                // Without the read grant the receiving app cannot open the content URIs.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.setType("text/plain");
